The foreground state can be wrong after an activity stops, because it follows the importance of the whole process at that instant. With two activities on screen, stopping one can report background while the other is still started. When the last one stops, the app can stay marked as foreground if the process still ranks as foreground. The state should follow the app's own activities: foreground while any is started, background once none is, unless the subclass override says otherwise. Recreating an activity for a configuration change must not report a trip to the background, but a recreated activity that finishes before starting must not leave the state stuck.

The start and stop callbacks answer the same question from different sources. onActivityStarted treats a started activity as proof that the app is in the foreground and sets inForeground to true. onActivityStopped ignores which activities are started and asks ActivityManager.getMyMemoryState for the importance of the process, accepting only 100 or a true result from isForegroundOverride. Importance is a system ranking of the process, taken at one moment. It is not a statement about the activities this class is told about, and the two can disagree in both directions.

The first direction is a false background. Say activities A and B are both started, in split screen or with one showing behind the other, and B stops while the process is ranked merely visible, with importance 200. The present expression gives false for the comparison and false for the default override, so foreground is false, inForeground flips from true to false, and a registered tracker reports background. A is still started, and since it does not need to start again, the wrong answer can last for as long as the user looks at it.

The second direction is a false foreground. Say A is the only activity and stops while the ranking has not yet dropped, so importance is still 100. The expression gives true, inForeground is already true, and nothing changes. No activity is left to stop, so no later stop corrects the value, and the next start sees inForeground already true and skips its notification as well. One whole background period, and the return from it, go missing. How often the ranking lags like this depends on the platform version and on what else the process is doing, but the code has no protection against it.

Both faults go away if the stop uses the same evidence as the start. I keep the set of activities that have started and not yet stopped, and compute the state as true when that set is not empty or the override returns true. In the first example the set still holds A after B stops, so foreground is true and nothing is reported. In the second the set is empty, the default override gives false, and the state goes to false whatever the importance is.

A delayed second look at the importance is the other obvious fix, and I don't want it. It would help only with the lagging value, it needs a delay picked by guesswork, and it would still call the app background in the split screen case. Combining the set with the importance check is no better, because a leftover 100 would keep the last stop from counting.

I prefer a set to a plain counter because a tracker can be attached after some activity has already started. The stop of an activity that was never recorded would push a counter below the true number, while removing an unknown element from a set does nothing. The set holds its activities weakly, so if the callbacks are detached between a start and a stop, the tracker does not keep that activity in memory. Such a missed stop can still leave an entry for a while, so whoever attaches the tracker should do it early and leave it attached; that still has to be checked in the calling code.

Dropping the importance check costs one thing that must be replaced. On a rotation the old instance stops before its replacement starts, and today an importance of 100 at that moment probably hides the gap. With the set alone, a single rotating activity would report background and then foreground at once. So when the stopping activity answers true to isChangingConfigurations, I leave the state as it is and remember that a restart is expected. The replacement's start then clears that mark and finds inForeground already true, so nothing is reported.

That leaves a replacement which finishes itself while being created. It never starts, so it never stops either, and the state would stay true with no activity behind it. Its destruction still arrives, so onActivityDestroyed runs the same recheck if a restart was expected and the destroyed activity is not itself changing configuration. The old instance's own destruction is skipped by that second condition. To share the logic, the comparison and notification after a stop become a small private method used from both callbacks.

The override keeps its meaning but is now consulted only when no started activity is left, so its comment has to say so, and so does the description at the top of the class. The public fields and the implicit constructor stay, which matters because ForegroundDateTracker creates the tracker with new ForegroundTracker() and holds one in a field.

Tests should drive the callbacks directly with registered set to true. Two starts and one stop must report only true; the second stop must then report false once. A stop with isChangingConfigurations true, followed by the start of another instance, must report nothing. The same stop followed by the destruction of a replacement that never started must report false. A subclass whose override returns true must stay in the foreground after its last stop.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. An activity start
- * switches the state to true, and an activity stop re-checks the process importance. Changes go to
- * onForegroundChanged and then to the listener, but only while registered is true. The state
- * itself updates either way.
+ * switches the state to true, and it stays true while any activity is started. Once none is left
+ * it goes to false, unless the override returns true or the last activity is only being recreated
+ * for a configuration change. Changes go to onForegroundChanged and then to the listener, but only
+ * while registered is true. The state itself updates either way.
  */
 package com.rallevex.recgo;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -18,9 +22,17 @@
 
     public OnFlagChangedListener listener;
 
+    // Activities that have started and not yet stopped. Held weakly, so that a missed stop does
+    // not keep an activity in memory.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True from the stop of an activity that is being recreated until the next activity start.
+    private boolean awaitingRestart;
+
     /**
-     * Subclasses can return true to count the app as still in the foreground when an activity
-     * stops.
+     * Subclasses can return true to count the app as still in the foreground when no started
+     * activity is left.
      */
     public boolean isForegroundOverride() {
         return false;
@@ -37,8 +49,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        awaitingRestart = false;
         // Only the change from false to true notifies. A start while already in the foreground
-        // does nothing.
+        // is just recorded.
         if (!inForeground) {
             inForeground = true;
             if (registered) {
@@ -62,12 +76,18 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean foreground;
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Any other value counts as
-        // background unless the override returns true.
-        foreground = appProcessInfo.importance == 100 || this.isForegroundOverride();
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The replacement normally starts right after this stop, so the state is left alone.
+            awaitingRestart = true;
+            return;
+        }
+        recheckForeground();
+    }
+
+    private void recheckForeground() {
+        // Without a started activity the app counts as background unless the override returns true.
+        boolean foreground = !startedActivities.isEmpty() || this.isForegroundOverride();
         if (inForeground != foreground) {
             inForeground = foreground;
             if (registered) {
@@ -86,6 +106,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity can finish before it starts, and then no stop follows for it.
+        if (awaitingRestart && !activity.isChangingConfigurations()) {
+            awaitingRestart = false;
+            recheckForeground();
+        }
     }
 }
